Code that only holds a ToolbarState, without knowing which layout it is, can neither ask whether the toolbar should be visible nor get the same toolbar hidden or shown. Each of the four layouts carries its own visibility flag, and the common type offers nothing. A screen that wants to hide its toolbar for a while must therefore know its layout or give up the rest of its content. Make visibility readable and switchable on any toolbar state, keeping the layout and all other content. Existing ways of building the states, and their defaults, must stay as they are.

The sealed ToolbarState class has an empty contract of its own: its body goes straight into the Standard variant. Yet Standard, GroupChat, Workspace and Logo each declare a toolBarVisibility of type Boolean that defaults to true. To the compiler these are four unrelated properties that happen to share a name. Anything typed as plain ToolbarState cannot read the flag until it has been narrowed to one variant, even though the answer has the same form in every case.

That matters because the general type is what travels through the program. BaseActivity takes a ToolbarState in updateToolbarState, and BaseVoIPFragment does the same. Code at that level can pass a state along, but to hide the toolbar it needs a four-way `when` with a copy call in each branch. The easy way out is to send a fresh Standard with toolBarVisibility set to false, as the splash screen does. That is right for a screen with nothing to show, but a screen that already has a toolbar loses its layout and content that way.

I want two things on the sealed class: an abstract toolBarVisibility that every variant overrides, and an abstract withVisibility that returns the same state with only that flag set. The first turns a naming coincidence into a promise the compiler checks. The second puts the variant-specific part, the call to copy, where the concrete type is known. A future fifth layout then cannot compile until it answers both questions.

The obvious alternative is a single function on the base class with a `when` over `this`. It would be shorter, but it moves knowledge of every variant into one place and can only return the general type. With an override per variant I can narrow the return type, so calling withVisibility on a Workspace gives a Workspace and its workspaceName is still readable without a cast. Another alternative is to make the flag a constructor parameter of the sealed class, but then each data class would still need its own property for copy and equality, and the value would be stored twice. An abstract property avoids that.

Take a Workspace with workspaceName "Design" and a given workspaceImage, visible by default. Held as a ToolbarState today, reading toolBarVisibility from it does not compile, and replacing it with Standard(toolBarVisibility = false) drops both the name and the image. With the new members the read gives true, and withVisibility(false) gives a Workspace still named "Design", with the same image and the flag false. Calling withVisibility(true) on that result gives a state equal to the first one. For the splash screen's Standard, whose flag is already false, withVisibility(false) simply gives an equal state, and withVisibility(true) gives a Standard with its default backgroundColor of null.

Equality holds over that round trip because copy passes on the same references. It covers the click lambdas too, which compare by reference: they are not rebuilt, so a hidden and re-shown state does not look like new content. The one limit is a state that began hidden, since showing it last leaves it visible and so unequal to the start. The documentation on the base function should say so instead of promising equality without condition.

GroupChat deserves a warning of its own. It holds isServerConnected and connectionStatusMessage, which describe a moment and not a fixed layout. If somebody keeps a hidden GroupChat and shows it again later, the copy repeats whatever was true when the state was built. I do not want withVisibility to guess at fresher values, because it has no source for them, so a comment on that override should state it. Whoever brings the toolbar back is then reminded to build a new state if the connection may have changed.

Compatibility is the main constraint. The parameters keep their names, order, types and defaults, so calls such as ToolbarState.Logo() and the Workspace calls with named arguments still compile and mean the same. Marking the property as an override also leaves reads through a concrete variant, like those the toolbar views probably make in handleData, as they are. I leave navigationIcon out of the shared contract. Workspace and Logo both have it, but hiding a toolbar does not depend on its icon, and lifting it would widen the change without serving this need.

A test should go through all four variants as ToolbarState values, checking that withVisibility(false) yields the same variant with only the flag changed, and that hiding then showing a visible state gives an equal one. The GroupChat case should use a non-null titleClick and check that the very same lambda comes back. One more case should start from a hidden Standard, to pin that showing it really sets the flag to true and that hiding it again is harmless.

@@ -18,9 +18,23 @@
 
 /**
  * The class is sealed, so a `when` over a ToolbarState can cover all four variants without an else
- * branch.
+ * branch. Visibility is common to every layout and is declared here, so code that only shows or
+ * hides a toolbar does not need that `when`.
  */
 sealed class ToolbarState {
+
+    /**
+     * Whether the toolbar should be on screen at all. A state with false here still carries the
+     * rest of its content, ready for when the toolbar is shown again.
+     */
+    abstract val toolBarVisibility: Boolean
+
+    /**
+     * Returns this toolbar shown or hidden, with the layout and every other field unchanged.
+     * Click lambdas are carried over by reference, so hiding a visible state and showing it again
+     * gives a state equal to the first one. A state that began hidden ends up visible instead.
+     */
+    abstract fun withVisibility(isVisible: Boolean): ToolbarState
 
     /**
      * backgroundColor holds a resolved colour value, while titleColor and labelColor hold theme
@@ -39,10 +53,14 @@
         val labelClick: (() -> Unit)? = null,
         @MenuRes
         val menuRes: Int = R.menu.menu_empty,
-        val toolBarVisibility: Boolean = true,
+        override val toolBarVisibility: Boolean = true,
         @ColorInt
         val backgroundColor: Int? = null
-    ) : ToolbarState()
+    ) : ToolbarState() {
+
+        override fun withVisibility(isVisible: Boolean): Standard =
+            copy(toolBarVisibility = isVisible)
+    }
 
 
     /**
@@ -60,10 +78,18 @@
         val avatarClick: (() -> Unit)?,
         val titleClick: (() -> Unit)?,
         val subtitleClick: (() -> Unit)? = null,
-        val toolBarVisibility: Boolean = true,
+        override val toolBarVisibility: Boolean = true,
         val isServerConnected: Boolean,
         val connectionStatusMessage: StringResources?
-    ) : ToolbarState()
+    ) : ToolbarState() {
+
+        /**
+         * Typing and connection state are carried over as they stand. If they may have changed
+         * while the toolbar was hidden, build a new state instead of showing the old one again.
+         */
+        override fun withVisibility(isVisible: Boolean): GroupChat =
+            copy(toolBarVisibility = isVisible)
+    }
 
 
     data class Workspace(
@@ -71,13 +97,21 @@
         val navigationIcon: Int = R.drawable.ic_back_ios,
         val workspaceImage: WorkspaceImage?,
         val workspaceName: String = "",
-        val toolBarVisibility: Boolean = true
-    ) : ToolbarState()
+        override val toolBarVisibility: Boolean = true
+    ) : ToolbarState() {
+
+        override fun withVisibility(isVisible: Boolean): Workspace =
+            copy(toolBarVisibility = isVisible)
+    }
 
 
     data class Logo(
         @DrawableRes
         val navigationIcon: Int = R.drawable.ic_back_ios,
-        val toolBarVisibility: Boolean = true
-    ) : ToolbarState()
+        override val toolBarVisibility: Boolean = true
+    ) : ToolbarState() {
+
+        override fun withVisibility(isVisible: Boolean): Logo =
+            copy(toolBarVisibility = isVisible)
+    }
 }
